A VOD player config is kept and reused from one video to the next, but nothing separates the settings that describe a single video from those that hold for the player. A caller moving on has to put back the seek position, start time, IP list, tag map, first TS data and static-to-dynamic VOD values by hand, or the next video inherits them.

Make it possible to return just the per-video settings to their defaults in one step, and to set them aside while another video plays and put them back afterwards. Player-wide settings must survive, and existing callers must see no difference.

The config is a flat set of public fields, and nothing in it says how long a value is meant to last. startTime, liveVodMode and seekPosition are declared in a row, with the same shape as settings such as minCacheTimeInMs, yet they answer a different question. The first three describe the video about to play; the last tunes the player whatever it plays. A reader has to work out that difference, and so does every caller.

It matters because the object outlives a video. The player implementation holds a single config in its mConfig field, and the player reads the seek position, live VOD domain, first TS URL, preload string, start time and video source id back out of a config when it builds its tags. Whatever the last video left there goes out with the next one, unless someone has overwritten it.

Take a config that has played a video with liveVodMode true, videoSourceId 42, lineId 7 and seekPosition 90000. The caller moves on and calls setVideoSourceId(43). Under the present lines that setter touches one field, so the config now holds source 43 with line 7 and a seek to 90000, both of which belonged to source 42. Nothing fails; the next video just starts in the wrong place on a line that was picked for something else. After a per-video reset the same config holds liveVodMode false, lineId 99999 and seekPosition 0, and setting 43 then describes only the new video.

The two workarounds open to a caller are both poor. Building a fresh config for each video drops the player-wide values, so those have to be carried over one at a time. Putting the per-video fields back by hand means knowing each default, and lineId is the trap there: it starts at 99999, not 0. That number is a bare literal in the field declaration, so I give it the name DEFAULT_LINE_ID and use it for both the initial value and the reset. The value itself stays put, because the player already compares line ids with 0 and 99999.

I split the per-video settings into four groups, each with its own reset placed beside the accessors it concerns. resetIpListAndMap covers the two collections, resetPosition covers startTime and seekPosition, resetPreloadInfo covers firstTSUrl, firstTSRange, tsInfo and preloadStr, and resetLiveVod covers liveVodMode, liveVodDomain, videoSourceId and lineId. resetVideoSettings simply calls all four. The small ones are useful alone: a caller replaying the same video from the top wants only the position cleared, and one leaving static-to-dynamic playback wants only that group cleared.

The collections need the most care. The setters keep the reference they are given, so the list inside the config may well be the caller's own. Calling clear() on it would empty something the config does not own, perhaps a list of addresses that the caller means to use again. So the reset assigns a new ArrayList and a new HashMap and lets go of the old ones. If a caller passes a list ips holding two addresses and then resets, ips still has two entries while getIpList() returns a separate empty list. It also means both are non-null after a reset even if a setter was last given null, which matches how they start.

Resetting is only half of the need. When a short clip interrupts a longer video, the caller has to come back to the first one, and today that means copying some dozen values out and in again. takeVideoSettings moves them into a small VideoSettings object and leaves the config at its defaults, ready for the clip. restoreVideoSettings puts them back.

I considered a snapshot that copies the list and map and leaves the config untouched, and decided against it. Copying would quietly break the sharing that the class promises: after a restore, the caller's list would no longer be the one in the config. Handing out a snapshot without copying and without a reset would be worse, because the player puts tags into the map returned by getMap, so the clip's tags would end up in the saved video's map. Taking and resetting together avoids both problems. The saved object keeps the original references, the config gets new collections, and a restore brings the originals back, so getIpList() is again the very list the caller passed in.

The cost of that choice is that one VideoSettings restored into two configs makes them share a map, and restoring it twice into one config brings back the same map with anything added in between. That is the same sharing the setters already have, so I state it in the comment on restoreVideoSettings instead of adding a special rule. tsInfo is likewise held by reference.

A restore overwrites every per-video field, including anything the clip set, so nothing from the clip leaks back. The saved seekPosition is whatever was stored in the config, not how far playback had got. A caller who wants to resume mid-way restores first and then calls setSeekPosition with the real position. Passing null to restoreVideoSettings fails at once, before any field is written, so the config is not left half changed.

Deciding which fields count as per-video is a judgement, and I prefer to lean towards keeping. defaultCodeRate reads like a viewer's preference, and maxPreloadTime is a limit rather than a fact about a video, despite the similar name to preloadStr. gameId is the doubtful one, since it may well follow the video. I leave it alone because silently zeroing a value that the application sets once is harder to notice than having to set it again, and the comment on resetVideoSettings names what is kept. The map is the opposite case: it probably holds mostly per-playback tags, but a caller who puts a lasting tag there has to add it again after a reset. The player also writes its log switch into that map, and it still has to be checked whether it does so on every start.

None of this is synchronised, and neither are the setters. The fields change one after another, so these calls belong between playbacks, on whatever thread already configures the player. Adding locks here would protect nothing while the fields are public and written directly.

Existing callers are unaffected. Every field and accessor keeps its name and type, the initial lineId is still 99999, and none of the new methods runs unless someone calls it. The one lasting burden is that a future per-video field must be added to a group reset and to VideoSettings. I say so in the class comment, since the compiler would only catch part of it: a final field missing from the constructor is an error, while one missing from the restoring method is not.

A test should set every per-video field and a few player-wide ones to non-default values, reset, and compare the per-video part with a new config while checking that the others are untouched. It should check that a list and a map passed in by the caller still have their entries after a reset. It should then take the settings, fill the config with a second video's values, restore, and expect all the first video's values with the same list, map and tsInfo objects. Last, it should pin that each small reset leaves the other groups alone, and that lineId goes to 99999 rather than 0.

@@ -3,6 +3,14 @@
  * for most of them, and a toString for logs. Setters store the given references as they are, and
  * getters return the stored objects, so a caller's list or map stays shared with the config.
  * minCacheTimeInMs has no accessors and is read or written only as a field.
+ *
+ * The settings have two scopes. Per-video settings describe the one video about to be played:
+ * ipList, map, the position (startTime, seekPosition), the preload info (firstTSUrl, firstTSRange,
+ * tsInfo, preloadStr) and the live VOD group (liveVodMode, liveVodDomain, videoSourceId, lineId).
+ * All other settings are player-wide and hold for every video played with this config.
+ * resetVideoSettings, takeVideoSettings and restoreVideoSettings touch per-video settings only, so
+ * one config can serve several videos in turn. A new per-video field has to be added to the reset
+ * method of its group and to VideoSettings, both in its constructor and in applyTo.
  */
 package com.dallevex.sdk.api;
 
@@ -12,6 +20,11 @@
 import java.util.Map;
 
 public class HYVODPlayerConfig {
+    /**
+     * Value of lineId until a line is chosen, and again after resetLiveVod. Note that it is not 0.
+     */
+    public static final long DEFAULT_LINE_ID = 99999;
+
     public int minCacheTimeInMs = 500;
     /**
      * Both start non-null and empty, but their setters accept null.
@@ -27,7 +40,13 @@
      */
     public int max_record_seconds = 100;
     public int defaultCodeRate = 0;
+    /**
+     * Per-video, like seekPosition; resetPosition puts both back to 0.
+     */
     public long startTime = 0;
+    /**
+     * Per-video, together with liveVodDomain, videoSourceId and lineId; see resetLiveVod.
+     */
     public boolean liveVodMode = false;
     public long seekPosition = 0;
     public boolean isForceIpv6 = false;
@@ -35,7 +54,8 @@
     public String firstTSUrl = "";
     public String firstTSRange = "";
     /**
-     * Unlike the other object fields, tsInfo starts null until setTsInfo is called.
+     * Unlike the other object fields, tsInfo starts null until setTsInfo is called, and it is null
+     * again after resetPreloadInfo.
      */
     public HyVodPlayerTsInfo tsInfo;
 
@@ -59,7 +79,7 @@
     /**
      * 	点播节点ID。
      */
-    public long lineId = 99999;
+    public long lineId = DEFAULT_LINE_ID;
 
     /**
      * 是否是免流量点播
@@ -119,6 +139,15 @@
         this.map = map;
     }
 
+    /**
+     * Gives this config a new empty list and a new empty map. The stored ones are let go rather
+     * than cleared, because they may be the caller's own objects.
+     */
+    public void resetIpListAndMap() {
+        this.ipList = new ArrayList<>();
+        this.map = new HashMap<>();
+    }
+
     public int getDefaultCodeRate() {
         return defaultCodeRate;
     }
@@ -151,6 +180,15 @@
         this.seekPosition = seekPosition;
     }
 
+    /**
+     * Puts startTime and seekPosition back to 0 and leaves all other settings alone, for example to
+     * play the same video again from the beginning.
+     */
+    public void resetPosition() {
+        this.startTime = 0;
+        this.seekPosition = 0;
+    }
+
     public boolean isForceIpv6() {
         return isForceIpv6;
     }
@@ -186,6 +224,17 @@
         this.tsInfo = tsInfo;
     }
 
+    /**
+     * Forgets what was known in advance about one video: its first TS, its tsInfo and its
+     * preloadStr. maxPreloadTime is a player-wide limit and is kept.
+     */
+    public void resetPreloadInfo() {
+        this.firstTSUrl = "";
+        this.firstTSRange = "";
+        this.tsInfo = null;
+        this.preloadStr = "";
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -235,6 +284,17 @@
     }
 
     /**
+     * Turns liveVodMode off and forgets the domain, video source and line that went with it.
+     * lineId goes back to DEFAULT_LINE_ID, not to 0.
+     */
+    public void resetLiveVod() {
+        this.liveVodMode = false;
+        this.liveVodDomain = "";
+        this.videoSourceId = 0;
+        this.lineId = DEFAULT_LINE_ID;
+    }
+
+    /**
      * These accessors keep the Is in their names: getIsFreeData and setIsFreeData.
      */
     public boolean getIsFreeData() {
@@ -259,6 +319,45 @@
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Puts every per-video setting back to its default, so that the next video inherits nothing
+     * from the last one. Call it between two videos, before setting up the next.
+     *
+     * minCacheTimeInMs, recorderCacheDir, max_record_seconds, defaultCodeRate, isForceIpv6, gameId,
+     * enableVODLogOutput, isFreeData, maxPreloadTime and sceneId are player-wide and are kept.
+     */
+    public void resetVideoSettings() {
+        resetIpListAndMap();
+        resetPosition();
+        resetPreloadInfo();
+        resetLiveVod();
+    }
+
+    /**
+     * Moves the per-video settings out of this config and leaves it as after resetVideoSettings.
+     * Use it to play another video in between, then hand the result to restoreVideoSettings.
+     *
+     * The result holds the stored list, map and tsInfo themselves, not copies. This config gets a
+     * new list and map, so what the video in between adds does not reach the ones set aside.
+     */
+    public VideoSettings takeVideoSettings() {
+        VideoSettings taken = new VideoSettings(this);
+        resetVideoSettings();
+        return taken;
+    }
+
+    /**
+     * Overwrites every per-video setting with the given ones, which must not be null. Player-wide
+     * settings are kept as they are now.
+     *
+     * The list, map and tsInfo are stored as they are, as the setters do, so restoring the same
+     * settings into two configs makes both share them. seekPosition is the value that was stored
+     * when the settings were taken; to resume elsewhere, call setSeekPosition afterwards.
+     */
+    public void restoreVideoSettings(VideoSettings saved) {
+        saved.applyTo(this);
     }
 
     /**
@@ -284,4 +383,56 @@
                 ", sceneId=" + sceneId +
                 '}';
     }
+
+    /**
+     * The per-video settings of one config, set aside by takeVideoSettings. It offers nothing to
+     * read or change by itself and is only meant to be given to restoreVideoSettings.
+     */
+    public static final class VideoSettings {
+        private final List<String> ipList;
+        private final Map<String, String> map;
+
+        private final long startTime;
+        private final long seekPosition;
+
+        private final String firstTSUrl;
+        private final String firstTSRange;
+        private final HyVodPlayerTsInfo tsInfo;
+        private final String preloadStr;
+
+        private final boolean liveVodMode;
+        private final String liveVodDomain;
+        private final long videoSourceId;
+        private final long lineId;
+
+        private VideoSettings(HYVODPlayerConfig config) {
+            this.ipList = config.ipList;
+            this.map = config.map;
+            this.startTime = config.startTime;
+            this.seekPosition = config.seekPosition;
+            this.firstTSUrl = config.firstTSUrl;
+            this.firstTSRange = config.firstTSRange;
+            this.tsInfo = config.tsInfo;
+            this.preloadStr = config.preloadStr;
+            this.liveVodMode = config.liveVodMode;
+            this.liveVodDomain = config.liveVodDomain;
+            this.videoSourceId = config.videoSourceId;
+            this.lineId = config.lineId;
+        }
+
+        private void applyTo(HYVODPlayerConfig config) {
+            config.ipList = ipList;
+            config.map = map;
+            config.startTime = startTime;
+            config.seekPosition = seekPosition;
+            config.firstTSUrl = firstTSUrl;
+            config.firstTSRange = firstTSRange;
+            config.tsInfo = tsInfo;
+            config.preloadStr = preloadStr;
+            config.liveVodMode = liveVodMode;
+            config.liveVodDomain = liveVodDomain;
+            config.videoSourceId = videoSourceId;
+            config.lineId = lineId;
+        }
+    }
 }
